In the common friends list, tapping the avatar or the send-message button of a friend whose entry has no userId crashes the app. The send-message button also crashes when only the name is missing, although the userId is there and the row itself shows such a friend without trouble. One incomplete entry should not bring the screen down. Friends without a userId should have both controls disabled, including when rows are recycled, and friends without a name should still be reachable by chat, with an empty name. Complete entries must behave as they do today.

The crash comes from onLazyClick. The avatar branch passes fansModel?.userId!! to toUserDetail, and the send-message branch passes fansModel?.userId!! and fansModel?.name!! to toChatActivity. Each !! turns a missing value into a NullPointerException on the main thread, in the middle of a click. The comment on fansModel already admits this: it says that clicks need userId, and for chat also name, to be non-null. So the weakness is known, but nothing in the binding or in the handler does anything about it.

What makes it worse is that binding accepts such entries without complaint. setData assigns name and signature straight to the text views, and a null there only leaves the text empty. It then calls setOnClick, which attaches the listener to avatar_iv and send_msg_tv whatever the model contains. The user therefore sees an ordinary row with two live controls, and learns that the entry is incomplete only when the app goes down.

The two fields do not deserve the same treatment. The userId is the only thing that says which friend is meant, so without it neither the user page nor the chat has a target, and the right outcome is that nothing opens. The name is merely passed along to the chat beside the userId. Refusing the chat because the name is missing would block a friend who is perfectly well identified, so that case should go through.

For a missing name I pass an empty string. The present code already lets an empty, non-null name through, because !! objects only to null, so toChatActivity can be handed that value today. It also matches the row, where a missing name appears as blank text. Inventing a placeholder such as "Unknown" would put new text in front of the user that nobody asked for, and it would need translating. How the chat screen looks with an empty name is probably acceptable, but it still has to be checked on a device.

For a missing userId, a bare early return in the handler would stop the crash but leave two controls that look live and silently do nothing. I prefer to set isEnabled on avatar_iv and send_msg_tv while binding. A disabled view that is still clickable consumes the touch without calling its listener, so the tap does not fall through to whatever lies behind it. Hiding the views with GONE, as the badge does, could shift the rest of the row, and an avatar should stay visible in any case. Whether the button looks dimmed depends on its text colour and background, so that is worth a look too.

Recycling is the trap in this approach. If I only disabled the views for incomplete entries, a holder that later gets a complete friend would keep its dead controls. updateActionState therefore assigns isEnabled on every bind from the comparison fansModel.userId != null, so both outcomes are always written. It runs right after setOnClick. The order of the two calls is harmless, because setOnClickListener makes a view clickable but does not touch its enabled state.

I still keep a check in the click path. performClick runs the listener even on a disabled view, so the enabled flag alone does not guarantee that a userId exists. openUserDetail and openChat read userId into a local value and return when it is null. The local value also suits the compiler, since fansModel is a mutable property that cannot be smart-cast across several reads. With these two functions the when block only decides which action a view stands for. The remark about using the adapter's stored context moves next to the calls it describes.

Take an entry with name "Sam" and a null userId. At present the row binds normally, and tapping the avatar or the button throws at fansModel?.userId!!. With the new code canOpen is false, both views are disabled, and a tap does nothing. Even a programmatic performClick reaches the return before RouteManager is called. If the same holder is then bound to a friend who has a userId, canOpen becomes true and both controls work again.

Now take an entry with a valid userId and a null name. At present the avatar works, because that branch never reads the name, while the send-message button throws at fansModel?.name!!. With the new code both views stay enabled, the avatar opens the user page as before, and the button calls toChatActivity with the same userId and "". When both fields are present, the arguments to both routes are exactly the ones passed today, including mContext.

Little else is affected. CommonFriendActivity creates the adapter with itself as the context, and the constructor keeps its shape. fansModel keeps its name and its nullable type. The header comment and the comment on fansModel describe the old requirement, so both need new wording. setOnClick also attaches the listener to del_friend_btn, for which onLazyClick has no branch. What that button should do in this list is a separate question, and I leave it alone.

A test should bind one holder to a model without a userId and check that avatar_iv and send_msg_tv are disabled, then rebind it to a complete model and check that both are enabled. It should call onLazyClick for both views on the incomplete model and expect neither an exception nor a navigation. It should also cover the null name, where the chat must open with the friend's userId and an empty string. A complete model belongs in there as well, to pin that userId and name arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds friend entries into a RecyclerView list with avatar, expert badge, name and signature.
- * Taps on the avatar open the user page, and taps on the send-message button open a chat. Each
- * holder stores the model it last bound in fansModel, which the click handler reads. setData
- * stores the model before it attaches the listeners itself, so a click always finds a model.
+ * Taps on the avatar open the user page, and taps on the send-message button open a chat. Both
+ * need the friend's userId, so a row without one has these two views disabled. A missing name
+ * does not block the chat. Each holder stores the model it last bound in fansModel, which the
+ * click handler reads. setData stores the model before it attaches the listeners itself, so a
+ * click always finds a model.
  */
 package com.privetor.yidian.adapter
 
@@ -51,8 +53,8 @@
         }
 
         /**
-         * This is null only before the first bind. Clicks still need userId, and for chat also
-         * name, to be non-null, or the !! throws NullPointerException.
+         * This is null only before the first bind. Its userId and name may still be null: without
+         * userId a click opens nothing, and without name the chat opens with an empty name.
          */
         var fansModel: PanelFriendModel? = null
         fun setData(itemView: View, fansModel: PanelFriendModel){
@@ -80,9 +82,21 @@
             itemView.user_name_tv.text = fansModel.name
             itemView.user_intro_tv.text = fansModel.signature
             setOnClick(itemView)
+            updateActionState(itemView, fansModel)
         }
 
 
+
+        /**
+         * Enables the avatar and the send-message button only when the model has the userId that
+         * both of them need. The state is written on every bind, so a recycled row never keeps
+         * the state of another user.
+         */
+        private fun updateActionState(itemView: View, fansModel: PanelFriendModel) {
+            val canOpen = fansModel.userId != null
+            itemView.avatar_iv.isEnabled = canOpen
+            itemView.send_msg_tv.isEnabled = canOpen
+        }
 
         override fun setOnClick(itemView: View) {
             itemView.send_msg_tv.setOnClickListener(this)
@@ -90,15 +104,35 @@
             itemView.avatar_iv.setOnClickListener(this)
         }
 
+        // Both routes below use the adapter's stored context rather than the clicked view's
+        // context.
+
+        /**
+         * Opens the user page of the bound friend. Without a userId there is no page to open, so
+         * nothing happens.
+         */
+        private fun openUserDetail() {
+            val userId = fansModel?.userId ?: return
+            RouteManager.instance.toUserDetail(mContext, userId)
+        }
+
+        /**
+         * Opens a chat with the bound friend. The userId alone identifies the friend, so a missing
+         * name is passed on as an empty one, while a missing userId opens nothing.
+         */
+        private fun openChat() {
+            val model = fansModel ?: return
+            val userId = model.userId ?: return
+            RouteManager.instance.toChatActivity(mContext, userId, model.name ?: "")
+        }
+
         override fun onLazyClick(v: View) {
             when(v.id) {
-                // Both routes use the adapter's stored context rather than the clicked view's
-                // context.
                 R.id.avatar_iv -> {
-                    RouteManager.instance.toUserDetail(mContext, fansModel?.userId!!)
+                    openUserDetail()
                 }
                 R.id.send_msg_tv -> {
-                    RouteManager.instance.toChatActivity(mContext, fansModel?.userId!!, fansModel?.name!!)
+                    openChat()
                 }
             }
         }
